When face authentication succeeds with a match, the result dialog treats the returned photo as always usable. If the photo text is not valid Base64, the handler stops after the loading dialog is gone. The result dialog never appears, the follow-up task is not scheduled and the view model is not told. If the text decodes but is not an image, an empty photo area is shown. The success path is also hard to follow because its failure screens and its user-type checks are duplicated. Rework it so that a bad photo only drops the photo.

The success path of invoke(String) does everything inline. It inflates the result layout and looks up nine views one by one. It builds a non-cancelable AlertDialog and then looks up the dismiss button a second time under the same id as buttonView. Then it branches on ret. In the Y branch it fills name, dob and gender and makes the button and table visible. If getPht() is not null, it makes the photo view visible, Base64-decodes the photo and hands the result of BitmapFactory.decodeByteArray straight to setImageBitmap. After dialog.show() it checks ret for Y a second time and walks two nearly identical nested blocks to call onAuthenticated for INO or HOI users.

The photo handling is the real weakness. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and nothing here catches it. By that point the loading dialog has already been dismissed. The exception leaves invoke before the TaskRunnable is posted, before dialog.show() and before the view model hears of the match. A malformed photo therefore hides a successful authentication completely. The second failure is quieter. decodeByteArray returns null when the bytes are not an image, and the photo view has already been made visible. The user then sees an empty image area next to correct identity details.

Take a response with status true, ret "Y" and pht "not*base64". Today Base64.decode skips the asterisk but throws on the single leftover character, and the user is left with no dialog, no toast and no onAuthenticated call. With the new lines the decode failure is caught and logged under the existing "PhT" tag. The photo view stays hidden, and the name, dob and gender still show. The delayed TaskRunnable is still posted, the dialog is shown and an INO or HOI user is still reported to the view model. Now take pht as an empty string. Today decode yields an empty array and decodeByteArray returns null, so the photo view is visible but empty. With the new lines the null bitmap is detected and logged, and the photo view stays hidden.

While fixing this I want the success path to be readable, because the rest of the method has grown around copy-paste. The N branch and the catch-all branch differ only in the title string, "Face Authentication Failed" against "Error". The icon resource, the colour resource and the failureText and button visibility are the same in both. The view model block repeats the userModel null check and the viewModel null check once for INO and once for HOI. I plan to pull these into focused private helpers: one that binds a match, one that binds a failure state with a given title, and one that notifies the view model.

The view lookups go into a small private static holder class whose constructor does the findViewById calls. It keeps the same Intrinsics.checkNotNullExpressionValue checks on the views that have them today. The status text keeps its unchecked lookup as before. This lets the helpers take one argument instead of nine. It also removes the second lookup of the dismiss button, since the holder's button is the same view that dismissView was. The DismissClickListener is then attached to that field with branch 0 as before.

I considered keeping everything inline and only wrapping the two photo calls in a try block. That fixes the crash but leaves the duplicated failure branches and the twice-read userModel in place, and the method stays a wall of casts. I also considered decoding the photo in a separate static helper returning a Bitmap. The type of getPht() is not pinned down here: Base64.decode has both a String and a byte[] overload. Keeping the call inline in the match binder, exactly as it is called today, avoids guessing the type.

Inside the match binder, the order of the photo work changes. The photo view becomes visible only after a non-null bitmap exists, instead of before the decode. The null-photo case keeps its exact log line, "Photo data not available", under "PhT". The two new failure cases log under the same tag with their own messages, and the Base64 one carries the exception. The try block covers both the decode and decodeByteArray. Only IllegalArgumentException is caught, because that is what a malformed Base64 string raises. Anything else keeps propagating as it does today.

The failure binder takes the title and applies the same icon, the same colour lookup through this.activity.getColor, and the same failureText and button visibility. It is called with "Face Authentication Failed" for N and "Error" for any other ret. Both texts stay character for character.

The view model helper reads activity.userModel once. If it is null it throws the same uninitialized-property exception with the name "userModel", and it returns quietly for user types other than INO and HOI. For those two it reads activity.viewModel and either calls onAuthenticated or throws the uninitialized-property exception for "viewModel". Today an uninitialized userModel throws on the first read, before the INO check, so merging the two reads changes nothing observable. The second read could only differ if something changed the field between two lines on the same thread. getUserType() is still passed straight into StringUtils.isEqual, as now, so I make no assumption about its type.

The ret check for Y is computed once into a local boolean. It is used for both the binding branch and the post-show notification. StringUtils.isEqual on the same unchanged value gives the same answer both times today, so this only removes the repetition. The order of events in the Y case stays as it is. The bindings happen first, then the TaskRunnable of kind 4 is posted with its 2000 ms delay, then the dialog is shown, and finally the view model is notified. The existing comment about the post running after show() remains true.

The error-path overload, onResult's index routing, the constructor and both public invoke signatures are left alone. The activity still constructs the handler with indices 0 and 1 and gets the same callbacks. The non-status path still shows only the "Face Authentication failed. Please try again." toast, and every method still returns UnitResult.INSTANCE.

The file header describes what the handler does, and it gains one sentence saying that a missing or unreadable photo is left out of the dialog rather than stopping it. The inline comments that moved with the code stay next to the code they describe. These are the setVisibility(0) and String.valueOf remark and the Base64.DEFAULT note. The comment about the duplicate button lookup no longer applies and is replaced by a shorter one about the dismiss listener. A new import of android.graphics.Bitmap is needed for the local that holds the decoded photo.

A test should pin down several cases for status true and ret Y. A null pht must leave the photo hidden and log "Photo data not available". An invalid Base64 pht must still show the dialog, still post the runnable and still call onAuthenticated for an INO user and for a HOI user. An empty pht must leave the photo view hidden. A valid image must make the photo view visible with the bitmap set.

Further cases should cover the other branches and user types. ret N must show "Face Authentication Failed", and any other ret must show "Error", both with the failure text and button visible. A user type other than INO or HOI must never reach onAuthenticated. An unset userModel on a match must still throw after the dialog has been shown, as it does today.

@@ -4,11 +4,13 @@
  * two invoke overloads by index, and both first dismiss the activity's loading dialog. A
  * successful response is parsed from JSON and shown in a non-cancelable result dialog whose
  * content depends on the returned ret flag. A confirmed match for an INO or HOI user is also
- * reported to the activity's view model.
+ * reported to the activity's view model. A returned photo that is missing or cannot be decoded
+ * is left out of the dialog instead of stopping it.
  */
 package ekyc;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,119 +78,147 @@
         NewInstEkycResponse response = (NewInstEkycResponse) this.activity.getJsonParser().fromJson(json, NewInstEkycResponse.class);
         if (response.getStatus()) {
             View dialogView = LayoutInflater.from(this.activity).inflate(2131492920, (ViewGroup) null);
-            TextView statusText = (TextView) dialogView.findViewById(2131296580);
-            View iconView = dialogView.findViewById(2131296386);
-            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-            ImageView statusIcon = (ImageView) iconView;
-            View nameView = dialogView.findViewById(2131296618);
-            Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-            TextView nameText = (TextView) nameView;
-            View dobView = dialogView.findViewById(2131296444);
-            Intrinsics.checkNotNullExpressionValue(dobView, "findViewById(...)");
-            TextView dobText = (TextView) dobView;
-            View genderView = dialogView.findViewById(2131296493);
-            Intrinsics.checkNotNullExpressionValue(genderView, "findViewById(...)");
-            TextView genderText = (TextView) genderView;
-            View photoView = dialogView.findViewById(2131296688);
-            Intrinsics.checkNotNullExpressionValue(photoView, "findViewById(...)");
-            ImageView photoImage = (ImageView) photoView;
-            View buttonView = dialogView.findViewById(2131296435);
-            Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
-            Button button = (Button) buttonView;
-            View failureView = dialogView.findViewById(2131296479);
-            Intrinsics.checkNotNullExpressionValue(failureView, "findViewById(...)");
-            TextView failureText = (TextView) failureView;
-            View tableView = dialogView.findViewById(2131296419);
-            Intrinsics.checkNotNullExpressionValue(tableView, "findViewById(...)");
-            TableLayout tableLayout = (TableLayout) tableView;
+            ResultViews views = new ResultViews(dialogView);
             // setCancelable(false) means Back and outside touches do not close the dialog, leaving
             // the button wired below as the way out.
             AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(dialogView).setCancelable(false).create();
 
-            // Same view id as buttonView above, so this is the same button; DismissClickListener
-            // branch 0 just dismisses the dialog.
-            View dismissView = dialogView.findViewById(2131296435);
-            ((Button) dismissView).setOnClickListener(new DismissClickListener(dialog, 0));
+            // DismissClickListener branch 0 just dismisses the dialog.
+            views.button.setOnClickListener(new DismissClickListener(dialog, 0));
             // ret decides the content: Y shows the identity fields, N shows the failure icon and
             // text, and any other value shows the generic Error state. In the Y case the status
             // text and icon keep their inflated values.
-            if (StringUtils.isEqual(response.getRet(), "Y")) {
-                // Each setVisibility(0) is View.VISIBLE; String.valueOf turns a null field into
-                // the text null rather than throwing.
-                nameText.setVisibility(0);
-                nameText.setText(String.valueOf(response.getName()));
-                dobText.setVisibility(0);
-                dobText.setText(String.valueOf(response.getDob()));
-                genderText.setVisibility(0);
-                genderText.setText(String.valueOf(response.getGender()));
-                button.setVisibility(0);
-                tableLayout.setVisibility(0);
-                if (response.getPht() != null) {
-                    photoImage.setVisibility(0);
-                    // The photo arrives as Base64 text; flag 0 is Base64.DEFAULT, and the decoded
-                    // bytes become the Bitmap shown in the image view.
-                    byte[] photoBytes = Base64.decode(response.getPht(), 0);
-                    photoImage.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
-                } else {
-                    Log.e("PhT", "Photo data not available");
-                }
+            boolean matched = StringUtils.isEqual(response.getRet(), "Y");
+            if (matched) {
+                bindMatch(views, response);
 
                 // Posted before show() below, but it runs only after 2000 ms on the main looper,
                 // so the result dialog is already displayed when the TaskRunnable of kind 4 runs
                 // against the activity.
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(4, this.activity), 2000L);
             } else if (StringUtils.isEqual(response.getRet(), "N")) {
-                statusIcon.setImageResource(2131230908);
-                statusText.setText("Face Authentication Failed");
-                statusText.setTextColor(this.activity.getColor(2131100240));
-                failureText.setVisibility(0);
-                button.setVisibility(0);
+                bindFailure(views, "Face Authentication Failed");
             } else {
-                statusIcon.setImageResource(2131230908);
-                statusText.setText("Error");
-                statusText.setTextColor(this.activity.getColor(2131100240));
-                failureText.setVisibility(0);
-                button.setVisibility(0);
+                bindFailure(views, "Error");
             }
 
             dialog.show();
             // The view model hears of a match only for user types INO and HOI; other user types
             // see the dialog but trigger no onAuthenticated call.
-            if (StringUtils.isEqual(response.getRet(), "Y")) {
-                NewInstituteEkycModel userModel = this.activity.userModel;
-                if (userModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userModel");
-                    throw null;
-                }
-                if (StringUtils.isEqual(userModel.getUserType(), "INO")) {
-                    InstituteEkycViewModel viewModel = this.activity.viewModel;
-                    if (viewModel != null) {
-                        viewModel.onAuthenticated();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    NewInstituteEkycModel currentModel = this.activity.userModel;
-                    if (currentModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userModel");
-                        throw null;
-                    }
-                    if (StringUtils.isEqual(currentModel.getUserType(), "HOI")) {
-                        InstituteEkycViewModel viewModel = this.activity.viewModel;
-                        if (viewModel != null) {
-                            viewModel.onAuthenticated();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                }
+            if (matched) {
+                notifyAuthenticated();
             }
         } else {
             Toast.makeText(this.activity, "Face Authentication failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Shows the identity fields of a confirmed match. The photo is optional: when it is missing,
+     * is not valid Base64 or does not decode to an image, the photo view stays hidden and the
+     * rest of the details are still shown.
+     */
+    private void bindMatch(ResultViews views, NewInstEkycResponse response) {
+        // Each setVisibility(0) is View.VISIBLE; String.valueOf turns a null field into the text
+        // null rather than throwing.
+        views.nameText.setVisibility(0);
+        views.nameText.setText(String.valueOf(response.getName()));
+        views.dobText.setVisibility(0);
+        views.dobText.setText(String.valueOf(response.getDob()));
+        views.genderText.setVisibility(0);
+        views.genderText.setText(String.valueOf(response.getGender()));
+        views.button.setVisibility(0);
+        views.tableLayout.setVisibility(0);
+        if (response.getPht() == null) {
+            Log.e("PhT", "Photo data not available");
+            return;
+        }
+        Bitmap photo;
+        try {
+            // The photo arrives as Base64 text; flag 0 is Base64.DEFAULT, and the decoded bytes
+            // become the Bitmap shown in the image view.
+            byte[] photoBytes = Base64.decode(response.getPht(), 0);
+            photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("PhT", "Photo data is not valid Base64", e);
+            return;
+        }
+        if (photo == null) {
+            Log.e("PhT", "Photo data is not a readable image");
+            return;
+        }
+        views.photoImage.setVisibility(0);
+        views.photoImage.setImageBitmap(photo);
+    }
+
+    /** Shows the failure icon and text under the given title; used for ret N and unknown values. */
+    private void bindFailure(ResultViews views, String title) {
+        views.statusIcon.setImageResource(2131230908);
+        views.statusText.setText(title);
+        views.statusText.setTextColor(this.activity.getColor(2131100240));
+        views.failureText.setVisibility(0);
+        views.button.setVisibility(0);
+    }
+
+    /** Reports a confirmed match to the view model, but only for INO and HOI users. */
+    private void notifyAuthenticated() {
+        NewInstituteEkycModel userModel = this.activity.userModel;
+        if (userModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userModel");
+            throw null;
+        }
+        if (!StringUtils.isEqual(userModel.getUserType(), "INO")
+                && !StringUtils.isEqual(userModel.getUserType(), "HOI")) {
+            return;
+        }
+        InstituteEkycViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.onAuthenticated();
+    }
+
+    /** The views of the result dialog layout, looked up once per response. */
+    private static final class ResultViews {
+        final TextView statusText;
+        final ImageView statusIcon;
+        final TextView nameText;
+        final TextView dobText;
+        final TextView genderText;
+        final ImageView photoImage;
+        final Button button;
+        final TextView failureText;
+        final TableLayout tableLayout;
+
+        ResultViews(View dialogView) {
+            this.statusText = (TextView) dialogView.findViewById(2131296580);
+            View iconView = dialogView.findViewById(2131296386);
+            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
+            this.statusIcon = (ImageView) iconView;
+            View nameView = dialogView.findViewById(2131296618);
+            Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
+            this.nameText = (TextView) nameView;
+            View dobView = dialogView.findViewById(2131296444);
+            Intrinsics.checkNotNullExpressionValue(dobView, "findViewById(...)");
+            this.dobText = (TextView) dobView;
+            View genderView = dialogView.findViewById(2131296493);
+            Intrinsics.checkNotNullExpressionValue(genderView, "findViewById(...)");
+            this.genderText = (TextView) genderView;
+            View photoView = dialogView.findViewById(2131296688);
+            Intrinsics.checkNotNullExpressionValue(photoView, "findViewById(...)");
+            this.photoImage = (ImageView) photoView;
+            View buttonView = dialogView.findViewById(2131296435);
+            Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
+            this.button = (Button) buttonView;
+            View failureView = dialogView.findViewById(2131296479);
+            Intrinsics.checkNotNullExpressionValue(failureView, "findViewById(...)");
+            this.failureText = (TextView) failureView;
+            View tableView = dialogView.findViewById(2131296419);
+            Intrinsics.checkNotNullExpressionValue(tableView, "findViewById(...)");
+            this.tableLayout = (TableLayout) tableView;
+        }
     }
 
     /**
